When a blocked call carries an exception type with no rule-type label, its count is filed under the text "null" without any warning. Operators then see "null" rule types in the metrics with no clue which exception caused them. Report each such exception type once, and leave the counts and keys as they are.

Today statisticBlockException builds its key from the resource, resource type, rule id, a label looked up in blockException2Rule by the exception's simple class name, and the limit app. When the lookup misses, string concatenation turns the null label into the text "null". For example, resource "orderApi", type 1, rule id 7, limit app "default" and an exception class absent from the table give "orderApi|1|7|null|default". That count is valid but carries no meaning. Nothing records which exception class produced it, so a new block exception type added elsewhere in Sentinel goes unnoticed until someone reads the raw keys.

I don't want to change the key. The periodic writer probably parses or forwards these keys as they are, so the "null" slot must stay exactly as it is. The fix is purely diagnostic. On a miss, I write one warning to Sentinel's RecordLog naming the fully qualified exception class. This path runs for every blocked call, so warning on every miss would flood the log under load. I therefore keep a concurrent set of simple names already reported and warn only when add returns true. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. That matches the map type the class already uses, stays safe if a second thread ever calls in, and keeps a repeated miss to one cheap lookup.

To avoid a second map lookup, I store the label in a local variable before building the key. Concatenating a null String still yields "null", so the example key stays "orderApi|1|7|null|default", and a FlowException with the same inputs still gives "orderApi|1|7|FlowRule|default". The inline comment gets a short note about the one-time report. The warning text is built by plain concatenation, so it does not depend on how RecordLog treats placeholders.

A test should pin down three things. An unmapped exception is still counted under the same key. Two hits from the same unmapped class add only one entry to the reported set. Mapped exceptions never trigger the warning. takeBlockExceptions and its callers are unaffected.

@@ -10,9 +10,12 @@
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.degrade.DegradeException;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.flow.FlowException;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.isolation.ConcurrencyLimitException;
+import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.log.RecordLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,11 +63,22 @@
         }
     };
 
+    /**
+     * Simple class names of block exceptions without a rule-type label; each is reported once.
+     */
+    private final Set<String> unknownBlockExceptions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public void statisticBlockException(String resource, int resourceType, BlockException blockException) {
         // Example: resource "orderApi", type 1, rule id 7 and a FlowException with limit app
         // "default" give "orderApi|1|7|FlowRule|default". An exception class missing from the
-        // table puts the text null in the label slot.
-        String ruleInfo = resource + "|" + resourceType + "|" + blockException.getRule().getId() + "|" +  blockException2Rule.get(blockException.getClass().getSimpleName()) + "|" + blockException.getRuleLimitApp();
+        // table puts the text null in the label slot and is reported once in the record log.
+        String exceptionName = blockException.getClass().getSimpleName();
+        String ruleType = blockException2Rule.get(exceptionName);
+        if (ruleType == null && unknownBlockExceptions.add(exceptionName)) {
+            RecordLog.warn("[TrafficExceptionStatistics] No rule type mapped for block exception "
+                + blockException.getClass().getName() + ", counting it under rule type null");
+        }
+        String ruleInfo = resource + "|" + resourceType + "|" + blockException.getRule().getId() + "|" +  ruleType + "|" + blockException.getRuleLimitApp();
         Integer oriNum = blockExceptionMetrics.get(ruleInfo);
         // The first hit for a key stores 1; each later hit stores the previous count plus one.
         if (oriNum == null) {
